When all the slots of a mono-thread time monitor are used, the next measurement is thrown away. It triggers the statistics and the reset, but its own duration is recorded nowhere. With a small flush count this is a regular share of all calls, and a rare slow call can vanish without a trace. We want a setting on the monitor that keeps this measurement and counts it in the following window, for started and stopped intervals as well as durations given directly. Monitors that do not ask for it must behave exactly as today.

The monitor fills its slots in order and flushes a window when a call finds no slot left. The weak point is what happens to that call. In setinterval, the branch taken when indexCurrent has reached timeStart.length computes the statistics and resets, and does nothing with intervalNanosecondes. The duration is simply gone.

The start and stop pair loses its measurement in two steps. A start that finds every slot used is ignored, as the comment there says, until the next stop triggers the flush. That stop then goes to the else branch, computes and resets. By then there is no start time to work with, so the interval cannot be recovered at the stop. Whatever keeps it has to act at the start.

The loss is regular. With n slots and no timeout in between, one measurement in every n + 1 is dropped. For a large flush count that hardly matters to an average. For a small one it does, and for a maximum it always can, because the dropped call may be the slow one somebody is looking for.

Take three slots and the durations 10, 20, 30, 40 and 50 passed to setinterval. Under the present lines 10, 20 and 30 are stored, 40 finds the slots full, the statistics are computed over the first three, and 40 disappears. Then 50 lands in the first slot and indexCurrent is 1. With the setting on, 40 first causes the same computation over 10, 20 and 30, then goes into the first slot itself. 50 takes the second one and indexCurrent ends at 2.

With started and stopped intervals, take two slots and six pairs. Today pairs 1 and 2 are recorded, pair 3 is lost to the flush, 4 and 5 are recorded, and 6 is lost again: four of six reach a computation. With the setting on, the third start flushes pairs 1 and 2 and stamps a fresh slot, the fifth start flushes 3 and 4, and pairs 5 and 6 sit in the current window waiting for the next flush. Nothing is missing.

I make this a setting that is off by default rather than a plain correction. It moves the point of the flush from a stop to a start, and it changes which samples each window holds, so figures from before and after would not compare exactly. Somebody may also prefer a start that never carries the cost of a computation. A boolean with a setter and a getter lets each monitor choose, and the constructors keep their signatures, so the code that builds these monitors with a name, a count and a timeout is not affected.

Another way would be to flush as soon as the last slot is completed, inside the stop. That also loses nothing, but it empties the window right after it fills, so a reader of the current index would never find a full one. Flushing when the next measurement arrives keeps the existing rhythm, where a full window stays in place until another call needs room. A spare slot at the end of the arrays would be worse: the arrays are not sized here, and the value would join the old window instead of opening the next.

The order inside startInterval matters. The flush has to come before System.nanoTime() is read, otherwise the cost of computing the statistics would be counted in the interval being measured. An interval that encloses the start, timed by some other monitor, does include that cost, and the description of the setting should say so. In setinterval the duration is already known, so the order only matters for finding a free slot.

The existing bounds checks stay after the new step. If the setting is off, the window is still full at that point, so the start is ignored and setinterval falls to its else branch as before. They also protect a monitor whose arrays have no slot at all. The program does build a disabled monitor with a count of -1, which probably overrides these methods, but I do not want to rely on it. So the early flush also requires indexCurrent to be above zero: with zero slots it never computes an empty window, and the check that follows still prevents a write outside the arrays.

The stop path needs no new decision. With the setting on, a start has already made room, so a stop that still finds every slot used has no start of its own, and flushing there loses no measurement. The one exception is switching the setting on between an ignored start and its stop: that single interval is still lost, since its start was never stamped. That is acceptable for something meant to be chosen before measuring begins. The timeout flush keeps its condition that at least one slot is completed.

Computing and then resetting is already written three times, and this need would make a fourth. I give the pair one private method and use it in all the places, so the order of the two calls is fixed once. A second private method holds the question of whether room must be made, and both startInterval and setinterval ask it after handling a wanted reset. A wanted reset therefore still wins: it sets indexCurrent back to 0, and the early flush finds nothing to do. The new window also depends on the base reset clearing the old stamps, which the present flushes probably rely on in the same way.

The comments have to follow. The class comment should state what happens to the measurement that finds the slots used, because today it only says that the window is flushed. The description of setinterval says flatly that the value is dropped when the slots are full, which would be true only by default. The remark in startInterval about ignored starts becomes conditional too.

A test in the same package, since the constructors are protected, can pin this down with a small count and durations passed to setinterval. With the setting off, the value after a full window leaves getIndexMax() at 0; with it on, at 1. It should also check that a full window followed by a start and a stop gives 1 with the setting on and 0 with it off, that the computation runs exactly once in each case, and that a fresh monitor reports the setting as off. How many slots a given count yields still has to be checked in the base class before the test fixes its numbers.

@@ -2,6 +2,10 @@
  * Fills slots strictly in order, ignoring any index argument: a start stamps the current slot, and
  * a stop completes it and moves to the next. A window is flushed, computed then reset, when a call
  * finds every slot used or a stop comes after the timeout measured from the window's first start.
+ *
+ * The measurement that finds every slot used is dropped by default: a start is ignored and its stop
+ * only flushes, a given duration is not stored. With setOverflowKept(true) the flush comes first and
+ * this measurement opens the next window.
  */
 package fr.m2m.lib.measurement.time;
 
@@ -13,6 +17,12 @@
 	 */
 	int indexCurrent;
 
+	/**
+	 * True when a measurement that finds every slot used goes to the next window instead of being
+	 * dropped.
+	 */
+	private boolean overflowKept;
+
 
 	protected TimeReferenceMonitorMonoThread(String name) {
 		super(name);
@@ -22,10 +32,51 @@
 		super(name, countToflush, timeOutNanoseconde);
 	}
 
+	/**
+	 * Chooses what becomes of a measurement that arrives when every slot is used. When false, the
+	 * default, it is dropped and only causes the flush. When true, the full window is flushed first
+	 * and the measurement takes the first slot of the next one.
+	 *
+	 * The flush then runs inside startInterval or setinterval. It is not part of the interval being
+	 * started, but it is part of any wider interval measured around that call.
+	 *
+	 * To be set before the first measurement: an interval whose start was already ignored is lost.
+	 *
+	 * @param overflowKept true to keep the measurement, false to drop it
+	 */
+	public void setOverflowKept(boolean overflowKept) {
+		this.overflowKept = overflowKept;
+	}
+
+	/**
+	 * @return true if a measurement that finds every slot used is kept for the next window
+	 */
+	public boolean isOverflowKept() {
+		return overflowKept;
+	}
+
 	@Override
 	protected synchronized void doReset() {
 		super.doReset();
 		indexCurrent = 0;
+	}
+
+	/**
+	 * Computes the statistics of the current window, then opens an empty one.
+	 */
+	private void flushWindow() {
+		doComputeStatistic();
+		doReset();
+	}
+
+	/**
+	 * Makes room for the measurement about to be recorded, if overflow is kept and every slot is
+	 * used. A monitor without any slot has nothing to flush, so callers still check the bounds.
+	 */
+	private void flushBeforeOverflow() {
+		if (overflowKept && (indexCurrent > 0) && (indexCurrent >= timeStart.length)) {
+			flushWindow();
+		}
 	}
 
 
@@ -33,7 +84,10 @@
 		if (isResetWanted()) {
 			doReset();
 		}
-		// When all slots are used, starts are ignored until the next stop triggers the flush.
+		// Done before the time is read, so that the interval does not include the computation.
+		flushBeforeOverflow();
+		// When all slots are still used, overflow is not kept: starts are ignored until the next
+		// stop triggers the flush.
 		if (indexCurrent < timeStart.length) {
 			long time = System.nanoTime();
 			timeStart[indexCurrent] = time;
@@ -70,13 +124,12 @@
 			// The timeout flush only happens once at least one slot is completed.
 			if ((timeEndOut != 0) && (time > timeEndOut)) {
 				if (indexCurrent>0) {
-					doComputeStatistic();
-					doReset();
+					flushWindow();
 				}
 			}
 		} else {
-			doComputeStatistic();
-			doReset();
+			// The start of this stop was ignored or never came: there is no interval to record.
+			flushWindow();
 		}
 	}
 
@@ -88,20 +141,21 @@
 
 	/**
 	 * The duration goes straight into the stop array with start 0, which the computation reads as
-	 * that duration; when the slots are full the value is dropped and the window flushed.
+	 * that duration; when the slots are full the window is flushed and the value is dropped, or
+	 * stored first in the next window if overflow is kept.
 	 */
 	public void setinterval(long intervalNanosecondes, int sizeFlux) {
 		if (isResetWanted()) {
 			doReset();
 		}
+		flushBeforeOverflow();
 		if (indexCurrent < timeStart.length) {
 			timeStart[indexCurrent] = 0;
 			timeStop[indexCurrent] = intervalNanosecondes;
 			sizeUsed[indexCurrent] = sizeFlux;
 			indexCurrent++;
 		} else {
-			doComputeStatistic();
-			doReset();
+			flushWindow();
 		}
 	}
 
